Tapping a main menu button twice in quick succession runs its action twice. A double tap on Play requests two interstitials and switches to vehicle selection twice, so the next scene and its images are built more than once. A double tap on Rate or Site opens the store or browser page twice, stacked on top of each other. Only the first tap in a short burst should count, while a deliberate later tap still works. This matters most on slower devices, where building a scene is expensive and impatient taps are common.

Each menu button is an anonymous ViewButtonScaleY whose fAction does its work straight away. Play sets SceneChooseVehicleY.mCurrentItem to 0, calls GameActivityY.SELF.fShowInterstitional(), then asks the scene manager for SceneManagerY.Scenes.CHOOSE_VEHICLE. Rate starts an ACTION_VIEW intent on the market: scheme and falls back to the https listing in its catch. Site starts one ACTION_VIEW intent. Nothing in these handlers remembers that an action has already started.

That makes the menu's busiest moment, the tap that leaves it, also its most wasteful. fSetScreen probably builds the next scene in full, loading its images, and the interstitial request probably goes out to the ad SDK. A second tap that lands before the switch has taken effect repeats all of that. For Rate and Site, each extra tap puts another external activity on the back stack. The user then has to back out of it twice.

I want a short time window in which only the first tap counts. I considered a one-shot flag per scene instance, set when any button fires. That works for Play, because the manager probably replaces this scene once the switch happens. It fails for Rate and Site, because the menu stays alive while the user is in the browser. On return, every button would be dead. A time-based gate has no such problem. It throttles bursts and still lets a deliberate tap through afterwards, with no need to reset anything when the user comes back.

For the clock I will use android.os.SystemClock.uptimeMillis(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() can. It comes from the same Android platform the file already uses for Intent and Uri, so it needs only one new import. The window is a private constant, ACTION_INTERVAL_MS, set to 600 milliseconds. That is long enough to swallow a double tap and short enough that nobody notices it on purpose.

The last accepted time lives in an instance field, mLastActionTime. The check sits in one private method, fAcceptMenuTap. It returns false when the time since the last accepted tap is below the interval. Otherwise it records the current time and returns true. Each guarded fAction calls it first and returns early on false. The anonymous button subclasses reach the enclosing scene's private method directly, so the buttons need no extra wiring.

The field starts at minus ACTION_INTERVAL_MS, not zero. With zero, a device whose uptime is under 600 ms would drop the first tap, which is unlikely but wrong in principle. Long.MIN_VALUE would overflow on subtraction and turn the difference negative, which would reject every tap. Starting one interval in the past means now minus the field is always at least the interval for the first tap.

Take a double tap on Play at uptime 100000 and 100250. Today both taps reset the index, request an interstitial and call fSetScreen, so the switch runs twice. With the gate, the first tap gives 100000 minus -600, which is 100600. That is at least 600, so the tap is accepted and the field becomes 100000. The second gives 250, which is below 600, so fAction returns before touching anything. A tap at 100700 gives 700 and is accepted again. For Rate the gate sits before the try block, so a rejected tap starts neither the market intent nor the https fallback.

The gate is shared by Play, Rate and Site, not kept per button. A tap on Rate followed within the window by a tap on Play is almost always a stray touch, and taking both would start two screens at once. The exit button stays unguarded: System.exit(0) ends the process, so a second call can never happen in practice. The SDK setup in the constructor is untouched, so the ad object is still created only when mYovoSDK is null. Navigation targets, intents, layout positions and the reset of mCurrentItem all stay exactly as they are for an accepted tap.

SceneManagerY probably creates a new SceneMenuY each time the menu is shown. Each visit then starts with a fresh field, and a tap made right after returning from vehicle selection is accepted. That keeps the existing menu and vehicle-chooser tests valid: they only check that the current scene is a SceneMenuY, and a freshly built menu accepts its first tap at once.

A test should pin down three things. First, two Play actions fired back to back leave the scene manager on the chooser after a single switch. Second, a tap after the interval has passed is accepted again. Third, the very first tap on a newly built menu always goes through. If the test harness cannot control uptime, it can fire a tap, wait a little over 600 milliseconds and fire another, then assert both took effect.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.ElteTec.SceneChooseVehicle.SceneChooseVehicleY;
 import com.ElteTec.Scenes.SceneManagerY;
@@ -19,6 +20,13 @@
 import com.yovostudio.plugin.YovoSDK;
 
 public class SceneMenuY extends SceneY {
+
+	// Taps that arrive within this many milliseconds of the last accepted one are ignored, so a
+	// burst of taps cannot start the same scene switch or external activity more than once.
+	private static final long ACTION_INTERVAL_MS = 600;
+
+	// Starts one interval in the past so the very first tap on a fresh menu is always accepted.
+	private long mLastActionTime = -ACTION_INTERVAL_MS;
 
 	public SceneMenuY()
 	{
@@ -43,6 +51,10 @@
 		ViewButtonScaleY lPlayButton = new ViewButtonScaleY("menu_but_play.png") {
 			@Override
 			public void fAction() {
+				if (!fAcceptMenuTap())
+				{
+					return;
+				}
 				// The static index is reset to 0 so the vehicle chooser opens on its first item
 				// every time Play is pressed. An interstitial is requested before the switch to
 				// vehicle selection.
@@ -56,6 +68,10 @@
 		ViewButtonScaleY lRateButton = new ViewButtonScaleY("menu_but_rate.png") {
 			@Override
 			public void fAction() {
+				if (!fAcceptMenuTap())
+				{
+					return;
+				}
 				try
 				{
 					// The store's market: scheme is tried first. If no installed app handles it,
@@ -74,6 +90,10 @@
 		ViewButtonScaleY lSiteButton = new ViewButtonScaleY("menu_but_site.png") {
 			@Override
 			public void fAction() {
+                if (!fAcceptMenuTap())
+                {
+                    return;
+                }
                 // Opens the site page in whichever app handles a VIEW intent for an http address.
                 GameActivityY.SELF.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example/game/com.example.carwash")));
 			}
@@ -92,4 +112,18 @@
         // the other scenes.
         lExitButton.fSetXY(SizeY.DISPLAY_HEIGHT * 0.02f, SizeY.DISPLAY_HEIGHT * 0.02f);
 	}
+
+	// Returns true and records the time when enough time has passed since the last accepted tap,
+	// false otherwise. Shared by the Play, Rate and Site buttons so that a stray second tap on any
+	// of them does not repeat a scene switch, an interstitial request or an activity launch.
+	private boolean fAcceptMenuTap()
+	{
+		long lNow = SystemClock.uptimeMillis();
+		if (lNow - mLastActionTime < ACTION_INTERVAL_MS)
+		{
+			return false;
+		}
+		mLastActionTime = lNow;
+		return true;
+	}
 }
